A game update that has been handed to the system installer is recognised as installed only while its downloaded file is still in the app cache. If the system clears the cache first, the launcher keeps offering an update that is already there. An update whose build keeps the same version code is marked installed before the user has confirmed anything. A leftover pending update can also overwrite the version recorded by a later fresh install. Pending updates should be recognised without the file, only after a real installation, and a fresh install should cancel them. Updates already waiting must still complete.

The weak point is how applyUpdate decides that an update has arrived. It reads the pending version from new_<id>, parses the archive at apkFile(gid), asks the package manager for the installed package of the same name, and compares the two version codes. If they match, it calls remember and then removes new_<id>. Everything about the expected build, apart from the version text, is therefore taken from the downloaded file at the moment of the check.

That file lives under ctx.cacheDir, and Android may empty that directory whenever storage runs low, which is a realistic situation on a TV box that has just installed a large game. Once the file is gone, getPackageArchiveInfo returns null and applyUpdate returns early on every call. new_<id> then never clears and ver_<id> keeps the old version. The game screen calls applyUpdate every two seconds and uses versionOf to decide whether an update is available, so it most likely goes on offering an update that the user already has.

The second weakness is the comparison itself. Equal version codes prove that the right build is installed only if the code changed between the two builds. A game author can publish a new version without raising the version code, and Android accepts such a reinstall. In that case the codes match before the installer has done anything, and the first check stores the new version even if the user then presses cancel. The offer disappears while the old build is still on the device.

The third weakness is in remember, which writes pkg_<id> and ver_<id> but leaves new_<id> alone. Suppose an update is declined, the game is uninstalled, and a newer version is later installed from scratch. The old pending entry is still there, and the file for that game id now holds the newer build. applyUpdate sees matching codes and overwrites the fresh version with the stale one.

All three have one root: the pending record is too thin. The moment to learn about the expected build is the handover, in rememberUpdate, when the archive has just been downloaded. I will store three more facts next to the version: the archive's package name, its version code, and the lastUpdateTime of the installed package at that moment. applyUpdate can then decide from the preferences and the package manager alone. The caller already reads the package name from the same file with packageInApk before it calls rememberUpdate, so the file should be readable there, and one more parse at that point is cheap compared with one on every check.

One alternative is to move the downloads out of the cache directory so that they survive. That would fix only the first weakness, would leave large files taking up permanent storage until something deletes them, and would change a path that the download code probably relies on. Comparing versionName instead of the version code does not work either, because the version text passed to rememberUpdate comes from the catalogue and nothing guarantees that it matches the manifest of the build.

For the second weakness, lastUpdateTime is the right signal because the system changes it on every installation of a package, including a reinstall with the same version code. I compare it for inequality and not for "later than". A TV box may have a wrong clock that is corrected between the handover and the installation, so the new time can be earlier than the old one. What matters is only that the value is no longer the one noted.

Take game 7 with ver_7 equal to "1.0", installed version code 11 and lastUpdateTime 1000. Update "1.1" has code 12, and the user confirms it, so the package now reports code 12 and time 2000, but the cache has been cleared in the meantime. Under the present lines the archive lookup gives null and versionOf(7) stays "1.0" for good. Under the new lines the record holds code 12 and time 1000. The code matches, the time differs, and versionOf(7) becomes "1.1".

Now let update "1.1" also carry code 11, and let the user cancel. At present the first check compares 11 with 11 and stores "1.1", although nothing was installed. With the record, the code matches but the time is still 1000, so applyUpdate returns and versionOf(7) remains "1.0". If the user later accepts the same build, the time moves and "1.1" is stored. There is a cost: if the user had already installed exactly that build by other means, the update stays on offer until it is reinstalled once. I prefer that to claiming an installation that did not happen.

The package in the archive may not be installed at handover, for example if the game has changed its package name. There is then no earlier time to note, so I store -1, which no real lastUpdateTime equals, and the first installation with the right code counts. The lookup uses the archive's package name and not packageOf(gid), as applyUpdate does today, so a renamed package still ends up bound to the game through remember.

Devices that upgrade the launcher while an update is waiting have only new_<id>. For those, and for the case where the archive cannot be read at handover, I keep the present rule as a fallback: the package and code come from the archive, and -1 stands for the time. Nothing that would complete today is lost for them. New keys are only added, and new_<id> keeps its meaning, so stored data stays readable.

Apart from logout and a newer rememberUpdate, remember becomes the single place where a pending update ends. It removes all four new_ keys in the same editor that writes pkg_<id> and ver_<id>, so applyUpdate no longer needs a second write after it. For callers this means that recording a fresh install now cancels a waiting update, which is intended. rememberUpdate also drops the old record before writing its own, so if the new archive is unreadable, the package and code of an earlier update cannot be combined with the new version text. Within one editor a later put wins over an earlier remove of the same key, so this order is safe.

The key names need some care. logout and installedPackages both select everything that starts with pkg_, and logout casts those values to String. A numeric key with that prefix would break the cast, and a package name under it would count as a remembered game. The new keys all start with new_, so they are not matched, and the clear in logout erases them like the version under new_<id>. The comment there should say so. Since applyUpdate, installedPackages and isInstalled all make the same lookup with the same catch, I will put it in one private helper that returns null for a missing package, and do the same for reading an archive.

Tests should pin down several cases. An update completes after its file is deleted. An update with an unchanged version code stays pending until lastUpdateTime changes, including a change to an earlier time. A call to remember after rememberUpdate leaves the newer version in place when applyUpdate runs. A lone new_<id> entry with a readable archive still completes. After logout no pending update is left, and installedPackages never returns a package known only from a pending update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launcher's local state in the private preferences file "limbo_tv": login token,
- * username, the mapping from game id to package and version (an update's version waits under
- * new_<id> until its build is installed), the play marker and the unsent
+ * username, the mapping from game id to package and version (an update waits under new_<id>, with
+ * the package, version code and previous install time that identify its build under new_pkg_<id>,
+ * new_code_<id> and new_since_<id>, until that build is installed), the play marker and the unsent
  * play-time queue. Game packages are checked, launched and installed through PackageManager and
  * activity intents. launch writes play_gid and play_since, which Playtime.flush consumes through
  * takePlaying before it rereads and rewrites the queue with pendingSessions and savePending. For
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -40,28 +43,60 @@
 
     fun packageOf(gid: Int): String? = prefs.getString("pkg_$gid", null)
     fun versionOf(gid: Int): String? = prefs.getString("ver_$gid", null)
+    /** Binds the game to [pkg] at [version]; an update still waiting for it is forgotten. */
     fun remember(gid: Int, pkg: String, version: String) =
-        prefs.edit().putString("pkg_$gid", pkg).putString("ver_$gid", version).apply()
+        prefs.edit().dropUpdate(gid).putString("pkg_$gid", pkg).putString("ver_$gid", version).apply()
 
-    /** Keeps [version] of an update handed to the installer until applyUpdate sees it installed. */
-    fun rememberUpdate(gid: Int, version: String) = prefs.edit().putString("new_$gid", version).apply()
+    /**
+     * Keeps [version] of an update handed to the installer until applyUpdate sees it installed.
+     * Call it while apkFile(gid) still holds the downloaded build: what identifies that build is
+     * noted here, so the file is not needed afterwards.
+     */
+    fun rememberUpdate(gid: Int, version: String) {
+        val editor = prefs.edit().dropUpdate(gid).putString("new_$gid", version)
+        archiveInfo(apkFile(gid))?.let { apk ->
+            editor.putString("new_pkg_$gid", apk.packageName)
+                .putLong("new_code_$gid", PackageInfoCompat.getLongVersionCode(apk))
+                .putLong("new_since_$gid", installedInfo(apk.packageName)?.lastUpdateTime ?: NEVER)
+        }
+        editor.apply()
+    }
 
-    /** Stores the pending update's version once the build in apkFile(gid) is the one installed. */
+    /** Stores the pending update's version once its build has really been installed. */
     fun applyUpdate(gid: Int) {
-        val version = prefs.getString("new_$gid", null) ?: return
-        val apk = ctx.packageManager.getPackageArchiveInfo(apkFile(gid).path, 0) ?: return
-        val now = try { ctx.packageManager.getPackageInfo(apk.packageName, 0) }
-        catch (e: PackageManager.NameNotFoundException) { return }
-        if (PackageInfoCompat.getLongVersionCode(now) != PackageInfoCompat.getLongVersionCode(apk)) return
-        remember(gid, apk.packageName, version)
-        prefs.edit().remove("new_$gid").apply()
+        val update = pendingUpdate(gid) ?: return
+        val now = installedInfo(update.pkg) ?: return
+        if (PackageInfoCompat.getLongVersionCode(now) != update.code) return
+        // An update may keep the version code of the build it replaces; only a changed install time
+        // shows that the installer has run. The clock can be set back, so any difference counts.
+        if (now.lastUpdateTime == update.since) return
+        remember(gid, update.pkg, update.version)
     }
+
+    /** [since] is the install time of [pkg] when the update was handed over, or NEVER. */
+    private class PendingUpdate(val version: String, val pkg: String, val code: Long, val since: Long)
+
+    private fun pendingUpdate(gid: Int): PendingUpdate? {
+        val version = prefs.getString("new_$gid", null) ?: return null
+        val pkg = prefs.getString("new_pkg_$gid", null)
+        if (pkg != null) {
+            return PendingUpdate(version, pkg,
+                prefs.getLong("new_code_$gid", 0L), prefs.getLong("new_since_$gid", NEVER))
+        }
+        // Only the version is known: the entry was stored without build details, so they have to
+        // come from the downloaded file.
+        val apk = archiveInfo(apkFile(gid)) ?: return null
+        return PendingUpdate(version, apk.packageName, PackageInfoCompat.getLongVersionCode(apk), NEVER)
+    }
+
+    private fun SharedPreferences.Editor.dropUpdate(gid: Int): SharedPreferences.Editor =
+        remove("new_$gid").remove("new_pkg_$gid").remove("new_code_$gid").remove("new_since_$gid")
 
     /** Выйти с устройства: забыть всё, кроме привязки игр к пакетам. */
     fun logout() {
-        // The pkg_ entries are copied before the clear. Token, username, ver_ keys, the play
-        // marker and the pending queue are all erased. Every pkg_ value is written by remember as
-        // a String, so the cast holds.
+        // The pkg_ entries are copied before the clear. Token, username, ver_ keys, waiting
+        // updates (all new_ keys, new_pkg_ included), the play marker and the pending queue are
+        // all erased. Every pkg_ value is written by remember as a String, so the cast holds.
         val pkgs = prefs.all.filterKeys { it.startsWith("pkg_") }
         prefs.edit().clear().apply()
         val editor = prefs.edit()
@@ -74,18 +109,18 @@
         prefs.all.filterKeys { it.startsWith("pkg_") }.values
             .mapNotNull { it as? String }
             .distinct()
-            .filter {
-                // NameNotFoundException means the package is not installed; distinct above makes a
-                // package shared by two games get checked once.
-                try { ctx.packageManager.getPackageInfo(it, 0); true }
-                catch (e: PackageManager.NameNotFoundException) { false }
-            }
+            // distinct above makes a package shared by two games get checked once.
+            .filter { installedInfo(it) != null }
 
     fun isInstalled(gid: Int): Boolean {
         val pkg = packageOf(gid) ?: return false
-        return try { ctx.packageManager.getPackageInfo(pkg, 0); true }
-        catch (e: PackageManager.NameNotFoundException) { false }
+        return installedInfo(pkg) != null
     }
+
+    /** What the system knows about the installed [pkg], or null when it is not installed. */
+    private fun installedInfo(pkg: String): PackageInfo? =
+        try { ctx.packageManager.getPackageInfo(pkg, 0) }
+        catch (e: PackageManager.NameNotFoundException) { null }
 
     fun launch(gid: Int): Boolean {
         val pkg = packageOf(gid) ?: return false
@@ -118,13 +153,16 @@
     fun savePending(a: JSONArray) = prefs.edit().putString("play_pending", a.toString()).apply()
 
     /**
-     * One cached file per game id under cache/apk.
+     * One cached file per game id under cache/apk. The system may clear the cache at any time.
      */
     fun apkFile(gid: Int) = File(ctx.cacheDir, "apk/game_$gid.apk")
 
     /** Package-name игры в APK без установки (PM.getPackageArchiveInfo). */
-    fun packageInApk(f: File): String? =
-        ctx.packageManager.getPackageArchiveInfo(f.path, 0)?.packageName
+    fun packageInApk(f: File): String? = archiveInfo(f)?.packageName
+
+    /** Null when the file is missing or is not a readable APK. */
+    private fun archiveInfo(f: File): PackageInfo? =
+        ctx.packageManager.getPackageArchiveInfo(f.path, 0)
 
     /** Разрешено ли лаунчеру запрашивать установку APK. */
     fun canInstall(): Boolean =
@@ -151,4 +189,9 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
     }
+
+    private companion object {
+        /** Stands for "no earlier install time"; equal to no real lastUpdateTime. */
+        const val NEVER = -1L
+    }
 }
